The two tests for the settings pages and the setting switcher repeat the same low-level steps: clicking a view and waiting for the UI, going back and waiting, and listing the dialer's view ids to type a code. The help URL in the switcher test is also written out twice, once as the stored value and once in the expected text, so the two can drift apart. Please remove this repetition so that each test reads as the sequence of user actions it covers. Every existing check must stay as strict as it is today.

Both tests drive the screen in small steps, and most steps come in pairs: an action, then `Ui.settle()`. Opening the Settings tab is `Ui.described(a, "Settings").performClick()` followed by `Ui.settle()`, and it appears in both tests. The Phone tab repeats the pair with another label. Going back is `a.onBackPressed()` followed by `Ui.settle()`, twice in the first test. The pairs matter, because a forgotten settle would let the next lookup run against a screen that is probably still changing. Today each new step has to remember that by hand.

The dialer code is the hardest part to read. The loop runs over a list of five `R.id` constants on one very long line, and a comment above it has to tell the reader that they spell * 5 * 3 #. If someone changes the list and not the comment, the comment becomes false and nothing fails because of it. The code is really a string, so the test should state it as a string.

The third kind of repetition is the help URL in the switcher test. It is stored under `ESetting.WebHelpUrl` and then typed again after "Value: " in the assertion. The comment there says that the entry shows the value exactly as written above, but the code does not express that link. With a local `helpUrl` used in both places, the relation is explicit: changing the stored URL changes the expectation with it. The check loses nothing, because the expected string for the present URL is character for character the same, including the unreplaced %lang%.

I want four small private helpers in the test class: `clickAndSettle`, `goBack`, `loadedUrl` and `dial`. The shared `Ui` object would be another home for them, but other tests probably use it, and this cleanup should stay within one class. A single helper for the whole trip of going back and tapping an entry is also tempting, since both back steps are followed by `Ui.tap`. I keep them apart, because the test reads well as "go back, tap Help", and the tap is already a single call.

The parameter types need some care. `clickAndSettle` takes a `View` and not an activity with a label, so `Ui.described(a, "Settings")` stays at the call site. That way I do not have to assume which parameter type `Ui.described` declares. `goBack`, `loadedUrl` and `dial` use only `onBackPressed`, `window` and `findViewById`, which the platform's `Activity` class offers, so `Activity` is the natural type for them. It needs one import. The value returned by `Launcher.launch()` is used as an activity here already, so it should pass without a cast.

The `page` lambda becomes `loadedUrl(a)`. The property worth preserving is that the search is repeated on every call. The Help page may well be shown by a different `WebView` from the one used for Announcements, so a view kept in a variable could report a stale address. A function that walks `a.window.decorView` each time keeps this, and `single()` still fails when there is no `WebView` or more than one. I move that explanation to the helper's own comment, where it stays next to the code it describes.

For `dial`, each character of the string is mapped to a view id with a `when`. Only the four keys that the code needs are mapped: the asterisk, 3, 5 and the hash. Mapping all twelve keys would mean relying on id names that this test does not use today, and nothing needs them yet. An unmapped character ends in `error(...)` with the character in the message, so a later test that dials something else fails with a clear reason and does not silently skip a key.

As a concrete case, take the present loop. It clicks `dialer_button_asterisk`, `dialer_button_5`, `dialer_button_asterisk`, `dialer_button_3` and `dialer_button_hash`, and then settles once. `dial(a, "*5*3#")` resolves its five characters to those same five ids in the same order and also settles once, after the loop. I must not build `dial` on `clickAndSettle`, because that would settle after every key. The current comment states that the UI is settled only after the last key, and the new helper should say and do the same.

The first test gives the other example. With the user name erin, the expected announcements address ends in `user=erin%40` followed by the domain, and the current code compares it with `page()`. Under the new form, the same literal is compared with `loadedUrl(a)`, which evaluates the same expression on the same window. For Help, the expected address still ends in `/help/en`. Neither expected string changes.

One small difference is in the assertion on the "Value: " text. At present it calls `Ui.texts(a)` twice, once for the failure message and once for the condition. Reading the texts once into `shown` means that the message describes exactly the list that was checked. The condition is still membership of the full string, so a partial match does not pass.

No new test case is needed, because the two tests themselves pin down the behaviour of the helpers. What I have to verify is that both still compile and pass. It is also worth breaking an expected address temporarily, to confirm that the failure still points at the right check. The assertions on the Developer entry and on `FeatureWebHelp` before and after the tap stay word for word as they are.

@@ -8,6 +8,7 @@
  */
 package com.lanvino.voip.ui.main.settings.developer
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.view.View
 import android.webkit.WebView
@@ -47,21 +48,15 @@
         val domain = GraphTestKit.freshDomain()
         GraphTestKit.account(EAccountType.Sip, "erin", domain)
         val a = Launcher.launch()
-        Ui.described(a, "Settings").performClick()
-        Ui.settle()
+        clickAndSettle(Ui.described(a, "Settings"))
         Ui.tap(a, "Announcements")
-        // page is a lambda, so each call searches the current window again. single() fails unless
-        // exactly one WebView is shown.
-        val page = { shadowOf(Ui.views(a.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl }
-        assertEquals("http://localhost:8080/announcements?user=erin%40$domain", page())
-        a.onBackPressed()
-        Ui.settle()
+        assertEquals("http://localhost:8080/announcements?user=erin%40$domain", loadedUrl(a))
+        goBack(a)
         Ui.tap(a, "Help")
-        assertEquals("http://localhost:8080/help/en", page())
+        assertEquals("http://localhost:8080/help/en", loadedUrl(a))
 
         // About gives the version and the build date the build wrote.
-        a.onBackPressed()
-        Ui.settle()
+        goBack(a)
         Ui.tap(a, "About")
         val texts = Ui.texts(a)
         // The version line must be "Version", digits and dots, "build", then a number that does
@@ -86,26 +81,56 @@
         // the debug flag already set.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         ClientConfig.init(app)
-        BriaGraph.settings.set(ESetting.WebHelpUrl, "http://localhost:8080/help?a=1&lang=%lang%")
+        val helpUrl = "http://localhost:8080/help?a=1&lang=%lang%"
+        BriaGraph.settings.set(ESetting.WebHelpUrl, helpUrl)
         val a = Launcher.launch()
-        Ui.described(a, "Settings").performClick()
-        Ui.settle()
+        clickAndSettle(Ui.described(a, "Settings"))
         assertTrue("Developer" in Ui.texts(a))
-        Ui.described(a, "Phone").performClick()
-        Ui.settle()
-        // The code * 5 * 3 # is clicked key by key, with the UI settled only after the last key.
-        for (key in listOf(R.id.dialer_button_asterisk, R.id.dialer_button_5, R.id.dialer_button_asterisk, R.id.dialer_button_3, R.id.dialer_button_hash)) {
-            a.findViewById<View>(key).performClick()
-        }
-        Ui.settle()
+        clickAndSettle(Ui.described(a, "Phone"))
+        dial(a, "*5*3#")
         Ui.shownId(a, R.id.developer_settings_search).let { (it as EditText).setText("webhelp") }
         Ui.settle()
         // The WebHelpUrl entry shows its value exactly as written above, with %lang% unreplaced.
-        assertTrue(Ui.texts(a).toString(), "Value: http://localhost:8080/help?a=1&lang=%lang%" in Ui.texts(a))
+        val shown = Ui.texts(a)
+        assertTrue(shown.toString(), "Value: $helpUrl" in shown)
         // This test never sets FeatureWebHelp, so it starts false, and a single tap on its entry
         // must turn it true.
         assertFalse(BriaGraph.settings.getBool(ESetting.FeatureWebHelp))
         Ui.tap(a, "FeatureWebHelp")
         assertTrue(BriaGraph.settings.getBool(ESetting.FeatureWebHelp))
     }
+
+    /** Clicks [view] and lets the UI settle. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        Ui.settle()
+    }
+
+    /** Goes back one page and lets the UI settle. */
+    private fun goBack(a: Activity) {
+        a.onBackPressed()
+        Ui.settle()
+    }
+
+    /**
+     * The URL last loaded by the WebView in the window of [a]. Each call searches the current
+     * window again. single() fails unless exactly one WebView is shown.
+     */
+    private fun loadedUrl(a: Activity): String? =
+        shadowOf(Ui.views(a.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
+
+    /** Clicks [code] key by key on the dialer, with the UI settled only after the last key. */
+    private fun dial(a: Activity, code: String) {
+        for (key in code) {
+            val id = when (key) {
+                '*' -> R.id.dialer_button_asterisk
+                '3' -> R.id.dialer_button_3
+                '5' -> R.id.dialer_button_5
+                '#' -> R.id.dialer_button_hash
+                else -> error("No dialer button mapped for '$key'")
+            }
+            a.findViewById<View>(id).performClick()
+        }
+        Ui.settle()
+    }
 }
